When exporting results to a text file, answering "No" to the "exists. Overwrite ?" question cancels the whole export. The user then has to open the menu or press the toolbar button again and browse back to the folder before trying another name. Declining to overwrite should return to the file chooser so another name can be picked. Cancelling the chooser should still end the export without writing anything.

Today onExportDataToFile shows the chooser once. If the chosen path does not end in ".txt", it adds that ending. If the resulting file exists, it asks "exists.Overwrite ?" in a YES_NO dialog. Any answer other than YES_OPTION hits a plain return, which is the same path taken when the chooser itself is cancelled. So "don't overwrite" and "I give up" are treated the same. The dialog is titled "Confirm Save As", and a Save As flow normally goes back to the chooser when the user refuses to overwrite. The abrupt exit is the flaw here, not the prompt itself.

Take a user who types "results" in a folder that already holds results.txt and answers No. Now the method returns, nothing is written, and the next attempt starts again from defaultPath. After the change, the chooser reappears on the same JFileChooser instance. Its current directory is kept, and probably the previous selection too. Typing "results2" then writes results2.txt. If the user answers Yes instead, the outcome is the same as before: results.txt is overwritten through writeDataToFile.

I move the show, select, extend and confirm steps into a private helper. It loops until it has a file that may be written, and returns null when the chooser is cancelled or closed or gives no selection. onExportDataToFile keeps its setup of the chooser, calls the helper, returns on null, and otherwise passes the path to the panel cast to FunctionalAnalysisDisplayer as before. Another option would be an anonymous JFileChooser subclass that overrides approveSelection and asks there. I reject it because the ".txt" ending is added after the selection. The confirm prompt must name the file that will really be written, and that is only known once the ending has been added. A loop also keeps the existing order of steps and comments intact, including the case-sensitive ending rule, which stays unchanged.

Some edge cases. Closing the confirm dialog gives CLOSED_OPTION. It is not YES_OPTION, so it counts as a refusal and also goes back to the chooser, which seems right for a dismissed question. Cancelling the reopened chooser still ends the export with nothing written, so the user can always get out. The loop cannot spin on its own because each pass blocks on showDialog. The helper is private, and onExportDataToFile keeps its name, visibility and signature. The menu item and toolbar button still call it unchanged, and the constructor used by the tools and MainFrame is untouched.

A test should cover this sequence: export to a name whose ".txt" file exists, answer No, and check that the chooser is showing again and the existing file's contents are unchanged. Then pick a fresh name and check that the new ".txt" file is written. A second case should cover answering No and then cancelling the chooser, and confirm that no file is created.

@@ -60,30 +60,10 @@
 		// Starts in the frame's inherited defaultPath.
 		files.setCurrentDirectory(defaultPath);
 		files.rescanCurrentDirectory();
-		// A null button text keeps the "Save" text set above; cancelling or closing the chooser
-		// returns without writing.
-		int result = files.showDialog(this, null);
-		if (result != JFileChooser.APPROVE_OPTION)
-			return;
-
-		File file = files.getSelectedFile();
+		// Cancelling or closing the chooser gives null and returns without writing.
+		File file = chooseExportFile(files);
 		if (file == null)
 			return;
-
-		String name = file.getPath();
-		// The check is case-sensitive: "out" becomes "out.txt", and "out.TXT" becomes
-		// "out.TXT.txt".
-		if (!name.endsWith(".txt"))
-			file = new File(name + ".txt");
-		// Checked after the ending is added, so the prompt names the file that will actually be
-		// written.
-		if (file.exists()) {
-			int option = JOptionPane.showConfirmDialog(this, file.getName()
-					+ " exists.Overwrite ?", "Confirm Save As",
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (option != JOptionPane.YES_OPTION)
-				return;
-		}
 		((FunctionalAnalysisDisplayer) displayPanel).writeDataToFile(file
 				.getPath());
 	}
@@ -101,4 +81,37 @@
 		return toolBar;
 	}
 
+	/**
+	 * Shows the chooser until a file that may be written is picked. Declining to overwrite an
+	 * existing file shows the chooser again. Returns null when the chooser is cancelled or closed.
+	 */
+	private File chooseExportFile(JFileChooser files) {
+		while (true) {
+			// A null button text keeps the "Save" text set by the caller.
+			int result = files.showDialog(this, null);
+			if (result != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			File file = files.getSelectedFile();
+			if (file == null)
+				return null;
+
+			String name = file.getPath();
+			// The check is case-sensitive: "out" becomes "out.txt", and "out.TXT" becomes
+			// "out.TXT.txt".
+			if (!name.endsWith(".txt"))
+				file = new File(name + ".txt");
+			// Checked after the ending is added, so the prompt names the file that will actually
+			// be written.
+			if (file.exists()) {
+				int option = JOptionPane.showConfirmDialog(this, file.getName()
+						+ " exists.Overwrite ?", "Confirm Save As",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (option != JOptionPane.YES_OPTION)
+					continue;
+			}
+			return file;
+		}
+	}
+
 }
